Copying an image onto its own path destroys it: the copy helper reports success, but the file ends up empty. When a copy or a JPEG save breaks off partway, the helper returns false yet leaves a truncated or empty file behind, which later code can mistake for a real picture.

Copying a file to itself, however the path is spelled, should succeed and leave the content untouched. A copy or save that fails after the target has been opened should leave no file there, even if one existed before. Return values should otherwise stay as they are.

The worst case is in copyFile. It opens the source, then opens the target with new FileOutputStream(to), and that constructor empties an existing file at once. If both paths lead to the same file, the source is gone before the first read. The loop then sees end of file immediately, nothing counts as an error, and the method returns true. YYIMChatManager passes an image path and the path of its current image file, so nothing in the helper's contract stops the two from coinciding; whether they ever do in practice still has to be checked.

The second weakness is what remains after a failure. The present comment in copyFile says openly that a partial target is left in place, and compressBmpToFile has the same habit: its comment admits that false can mean encoding failed although the file was created. YYIMChatManager calls both helpers as bare statements and drops the result, so the file on disk is the only signal left. A truncated JPEG is a bad signal, because a check for existence would accept it.

For the self-copy I compare canonical files rather than the raw strings. A string comparison would miss "/pics/../pics/a.jpg" against "/pics/a.jpg", and it would miss symbolic links. The comparison belongs after the source has been opened, so that a missing source still ends in false even when both paths are equal. It also belongs inside the inner try, because getCanonicalFile can throw an IOException and the catch there already closes the source. Returning true is right: the target holds exactly the source's content. Two hard links to one file would still slip through, and I accept that limit.

For the leftovers I keep a complete flag and delete the target in the finally block when the flag is still false. Writing to a temporary name and renaming would also protect an older target, but it needs a naming scheme and a second way to fail, which is more than these small helpers call for. An older target is emptied on opening anyway, so deleting it after a failure loses no content that was still there. A caller can notice one difference: after such a failure the path no longer exists, where today it holds a damaged file.

The deletion must only happen once the target has really been opened. If to names an empty directory, opening it fails, and File.delete would happily remove that directory. In both methods the flag is consulted only in the finally that follows a successful open, so a failed open touches nothing. I delete before closing, since a close in the finally block could itself throw and skip the cleanup; Android permits removing a file that is still open.

A failing close of the output also has to count as failure, so I call out.close() before setting the flag. The later close in finally is then harmless, because closing a stream twice has no effect. In compressBmpToFile the flag takes the result of compress, so a false result removes the file and is still returned as false. A runtime exception, for example from a null bitmap, still reaches the caller, but the empty file it would leave is removed as well. If closing the source fails after a complete copy, the method still returns false and the finished target stays.

Take a 20000-byte "/pics/a.jpg" copied to "/pics/a.jpg". Today the result is true and the file has 0 bytes; with the new check the result is true and it keeps its 20000 bytes. Now take a copy to "/pics/b.jpg" where the read fails after one full block. Today the result is false with 8192 bytes left at the target; afterwards it is false and "/pics/b.jpg" does not exist.

Tests should pin down the self-copy with an identical path and with a differently spelled one, checking the bytes as well as the result. An equal pair of paths to a missing file should give false. An empty directory as target should give false and survive. For saving, a bitmap whose compress returns false should leave no file, and a good one should return true with the file present. An ordinary copy between two files should still match byte for byte.

@@ -38,13 +38,24 @@
         return dot < 0 ? "" : fileName.substring(dot + 1);
     }
 
+    /**
+     * Copies from over to. Copying a file onto itself succeeds and leaves it untouched. A copy that
+     * fails once the target is open removes the target, including any older file of that name.
+     */
     public static boolean copyFile(String from, String to) {
         try {
             InputStream in = new FileInputStream(from);
             OutputStream out;
-            // If the target can't be opened, the source that is already open is closed before the
-            // error goes on to the outer catch.
+            boolean complete = false;
+            // If the target can't be resolved or opened, the source that is already open is closed
+            // before the error goes on to the outer catch.
             try {
+                // Opening the target empties it, so the same file under any spelling of its path
+                // must be caught first.
+                if (new File(from).getCanonicalFile().equals(new File(to).getCanonicalFile())) {
+                    in.close();
+                    return true;
+                }
                 out = new FileOutputStream(to);
             } catch (IOException e) {
                 in.close();
@@ -57,11 +68,17 @@
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
+                // Closed here as well, so that a failing close counts as a failed copy.
+                out.close();
+                complete = true;
             } finally {
+                // Deleted before closing, because a close that throws would skip the cleanup.
+                if (!complete) {
+                    new File(to).delete();
+                }
                 in.close();
                 out.close();
             }
-            // A failed copy returns false, but any partial target file is left in place.
             return true;
         } catch (IOException e) {
             return false;
@@ -74,11 +91,18 @@
     public static boolean compressBmpToFile(Bitmap bitmap, File file) {
         try {
             OutputStream out = new FileOutputStream(file);
+            boolean complete = false;
             try {
-                // Returns compress's own result, so false can mean encoding failed even though the
-                // file was created.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // compress reports a failed encoding by returning false, not by throwing.
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                out.close();
+                complete = encoded;
+                return complete;
             } finally {
+                // An empty or truncated JPEG must not be left where a picture is expected.
+                if (!complete) {
+                    file.delete();
+                }
                 out.close();
             }
         } catch (IOException e) {
